The splash routing tests chain every logged-in case through one test that keeps adding to the saved preferences. Each step inherits whatever the previous one left behind. A parent who never had the web flag set, and a notification launch by a user other than a parent with the web flag, are never checked. The first failing step also hides every step after it. Rotation is covered only for the first run, not for a logged-in user. Each routing case should stand on its own with the exact state it names, and the missing cases should be covered.

The logged-in routing checks all sit in one test, aLoggedInUserGoesHomeAsTheirAccountSaysAndANotificationToItsScreen. It first saves is_logged_in, user_type STUDENT, user_id 1004 and prod_direct MBA, and expects HomeActivity. It then sets is_webview_allowed to "1" and expects WebViewActivity_App with the silentLogin URL. Next it switches user_type to PARENT and expects ParentHomeActivity. Last, with the Preferences instance pointing at MessagesActivity, it launches with a click_action extra and expects MessagesActivity. The header comment says this openly: preferences written in one step stay for the next route() call, so the steps build on each other.

That chaining has three costs. Each step's preconditions come from the steps before it, not from what the step says. The parent step runs with user_id 1004, prod_direct MBA and is_webview_allowed "1", all left over. Its comment even admits the web flag is "still" set. So a parent with no web flag, the ordinary parent, is never checked on its own.

The notification step runs as a logged-in PARENT with the web flag on, because that is where the chain happens to end. Its comment says the launch goes to the notification's screen "instead of home". Yet the state it runs in is the least ordinary one in the test.

The third cost is that when one step fails, every later step is skipped. A regression in the student home case hides whether the web, parent and notification routes still work.

The rotation test, aRotationDuringTheHoldOpensTheNextScreenOnce, builds the splash with Robolectric.buildActivity(...).setup().recreate(). It idles the main looper for one second and expects IntroScreenActivity. It then asserts that no second started intent is queued. That guards the double start from a destroyed instance's pending hold. It only does so on the first-run path, with no login saved. Whatever pending hold leads to HomeActivity for a logged-in user is not exercised across a rotation.

I want each routing case to set up exactly the state it is named after, in its own test. The four logged-in values always appear together: the existing comment says HomeActivity needs all four, and the web URL is built from user_id and prod_direct. So I gather them in one helper, logIn(userType). It saves is_logged_in true, the given user_type, user_id "1004" and prod_direct "MBA", using the same prefs() calls the test already makes. The "needs all four values" comment moves onto the helper's javadoc, where it stays true.

The split cases are these. A logged-in student goes home. A student with the web flag "1" goes to the web app, and the URL assertion is kept character for character. A parent goes to parent home with no web flag. A parent with the web flag "1" still goes to parent home, which keeps the exact state the old chained step ran in. A notification launch by a logged-in student opens MessagesActivity. Each existing assertion survives with the same expected class and, for the web app, the same URL string. The added checks are the web-free parent and the non-parent notification.

I considered keeping the chained test and adding the new cases beside it. That would keep the inheritance the header describes, and the new cases would be separate tests anyway. Splitting also means a change in one route shows up as exactly one failing test. Robolectric gives each test a fresh application, so saved shared preferences probably start empty in every test. That is what lets the parent-without-web-flag case mean what it says.

One piece of state may outlive a test: the notificationActivity field on the Preferences.getInstance() singleton is static, and the notification test sets it. The existing comment says routing to that screen needs the click_action extra as well. Only the notification test sends that extra, so the leftover field should not redirect the other launches. I set the field only inside that test, as today. For the notification user I pick a student rather than a parent with the web flag. That matches the comment's "instead of home": the student's normal destination is HomeActivity, so reaching MessagesActivity shows the notification took over. This assumes SplashActivity checks the notification before the user type, which the comment suggests but I still have to confirm by running the case.

For rotation, I move the build-recreate-idle-next-assert sequence into a helper, routeAcrossRotation(expected). The intro case and a new logged-in case then share it. The existing rotation test becomes a call with IntroScreenActivity. Its comments about recreate() mirroring a rotation, and about the leftover start that would still be queued, move with the code. The new test logs in a student and expects HomeActivity exactly once. It checks that the single-start guard covers the home route too, not just the intro.

The first-run test stays as it is. It legitimately chains two launches: the second route() depends on is_launch_first_time, which skipping the intro just saved, and the test asserts that value in between. The header must no longer claim that steps generally build on each other, or cite the parent step as the example. It will say that each routing case saves its own logged-in state through logIn(), and that only the first-run test chains launches, for that reason. Its last sentence changes from "the last test" to the rotation tests, since there are now two.

Two examples make the difference concrete. The parent check today runs with user_type PARENT, user_id 1004, prod_direct MBA and is_webview_allowed "1", and expects ParentHomeActivity. Whether a parent without the flag also lands there is never asked. Under the new tests, aParentGoesToParentHome runs with no is_webview_allowed at all and expects ParentHomeActivity. A second test keeps the flagged state and the same expectation.

The notification launch today runs as a PARENT with the web flag "1" and click_action "MESSAGES", expecting MessagesActivity. It will now run as a STUDENT with no web flag, whose launch without the extra goes to HomeActivity. The expected result is still MessagesActivity.

Nothing outside the test file changes. route(), launcher(), start(), next(), prefs(), click() and enableClicks() are used exactly as now. The new helpers are private to the test class. The imports in play, Robolectric, Looper, Duration, shadowOf and assertNull, are already present.

@@ -2,10 +2,10 @@
  * Launches the splash screen under Robolectric with various preference states and launch intents,
  * and checks which activity it starts after its hold. route() starts the splash, advances the main
  * looper by one second so the delayed start runs, and returns the intent that was started.
- * Preferences written in one step stay in place for the next route() call in the same test, so the
- * steps build on each other. For example, the parent step still has is_webview_allowed set to "1",
- * yet it reaches parent home. The last test rotates the splash during the hold and checks that
- * only one screen is started.
+ * Each routing case saves the whole logged-in state it needs through logIn(), so no case rests on
+ * what an earlier step left behind; only the first-run test chains two launches, because its
+ * second launch depends on what skipping the intro saved. The rotation tests rotate the splash
+ * during the hold and check that only one screen is started.
  */
 package com.sydador.ai.ui.splash;
 
@@ -70,6 +70,29 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Saves a logged-in user of this type. Home needs all four values: logged in, a user type, a
+     * user id and a course.
+     */
+    private static void logIn(String userType) {
+        prefs().saveBooleanInPreference("is_logged_in", true);
+        prefs().saveStringInPreference("user_type", userType);
+        prefs().saveStringInPreference("user_id", "1004");
+        prefs().saveStringInPreference("prod_direct", "MBA");
+    }
+
+    /** Rotates the splash during its hold and checks that the expected screen is started once. */
+    private static void routeAcrossRotation(Class<?> expected) throws Exception {
+        // recreate() destroys the first instance and makes a new one before the looper moves, just
+        // as a rotation does during the hold.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next(splash, expected);
+        // next() has already taken the one started intent. A second start, from the destroyed
+        // instance's pending hold, would still be queued here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void theFirstRunShowsTheIntroAndLaterRunsTheLogInChoice() throws Exception {
         IntroScreenActivity intro = start(IntroScreenActivity.class, route(launcher(), IntroScreenActivity.class));
@@ -82,26 +105,39 @@
     }
 
     @Test
-    public void aLoggedInUserGoesHomeAsTheirAccountSaysAndANotificationToItsScreen() throws Exception {
-        prefs().saveBooleanInPreference("is_logged_in", true);
-        prefs().saveStringInPreference("user_type", "STUDENT");
-        prefs().saveStringInPreference("user_id", "1004");
-        prefs().saveStringInPreference("prod_direct", "MBA");
-        // Needs all four values saved above: logged in, a STUDENT user type, a user id and a
-        // course.
+    public void aLoggedInStudentGoesHome() throws Exception {
+        logIn("STUDENT");
         route(launcher(), HomeActivity.class);
+    }
 
+    @Test
+    public void aStudentWithTheWebFlagGoesToTheWebApp() throws Exception {
+        logIn("STUDENT");
         prefs().saveStringInPreference("is_webview_allowed", "1");
         // With the web flag set, the URL is built from user_id and prod_direct: silentLogin with
         // userId=1004 and a target of MAIN_BASE_URL followed by "MBA/sis/index.jsp".
         assertEquals(NetworkConstants.BASE_URL + "silentLogin/?userId=1004&targetURL=" + NetworkConstants.MAIN_BASE_URL + "MBA/sis/index.jsp",
                 route(launcher(), WebViewActivity_App.class).getStringExtra("URL"));
+    }
 
-        prefs().saveStringInPreference("user_type", "PARENT");
-        // A PARENT user type goes to parent home even though the web flag saved above is still
-        // "1".
+    @Test
+    public void aParentGoesToParentHome() throws Exception {
+        logIn("PARENT");
         route(launcher(), ParentHomeActivity.class);
+    }
 
+    @Test
+    public void aParentGoesToParentHomeEvenWithTheWebFlag() throws Exception {
+        logIn("PARENT");
+        prefs().saveStringInPreference("is_webview_allowed", "1");
+        // A PARENT user type goes to parent home even though the web flag is "1".
+        route(launcher(), ParentHomeActivity.class);
+    }
+
+    @Test
+    public void aNotificationLaunchOpensItsScreenInsteadOfHome() throws Exception {
+        // Without the notification this student would go home.
+        logIn("STUDENT");
         // A notification's launch carries its data as extras.
         Preferences.getInstance().notificationActivity = MessagesActivity.class.getName();
         // The target class name is saved through the shared Preferences instance. Together with
@@ -112,13 +148,12 @@
 
     @Test
     public void aRotationDuringTheHoldOpensTheNextScreenOnce() throws Exception {
-        // recreate() destroys the first instance and makes a new one before the looper moves, just
-        // as a rotation does during the hold.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        next(splash, IntroScreenActivity.class);
-        // next() has already taken the one started intent. A second start, from the destroyed
-        // instance's pending hold, would still be queued here.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        routeAcrossRotation(IntroScreenActivity.class);
+    }
+
+    @Test
+    public void aRotationDuringTheHoldOpensHomeOnceForALoggedInUser() throws Exception {
+        logIn("STUDENT");
+        routeAcrossRotation(HomeActivity.class);
     }
 }
